The camera-manager role of this holder is unfinished. getIds always returns an empty set, even though the holder already keeps the system CameraManager, so any caller enumerating cameras through it finds none. The wrapper also stops at availability callbacks: there is no way to ask which cameras can stream together, to switch a flash unit, or to receive torch events on the caller's executor. Callers have to bypass the wrapper for these. I want the camera role to report the real camera ids, expose concurrent combinations where the platform supports them, and offer torch control and executor-based torch callbacks.

For kind 1 the holder keeps the system CameraManager in first and a CameraRegistry in second. getCharacteristics, openCamera, registerAvailability and unregisterAvailability all go through that manager. getCharacteristics and openCamera turn CameraAccessException into CameraAccessExceptionCompat, openCamera and registerAvailability use the registry's handler, and the two availability methods use its availability-wrapper map. getIds is the odd one out. It declares the compat exception but never touches the manager and returns Collections.emptySet(). On a device whose manager reports cameras "0" and "1", getIds today returns an empty set. A caller that picks a camera from that set finds nothing to open, although openCamera would accept "0" right away.

The fix for getIds follows the pattern the other camera methods already use. It calls getCameraIdList inside the same try/catch and converts the checked exception with toCameraAccessExceptionCompat. I copy the array into a LinkedHashSet so the set keeps the manager's order, and I wrap it unmodifiable. The old empty set was also unmodifiable, so callers cannot start mutating a result they could not mutate before. For the example device the result becomes {"0", "1"} in that order. It is a snapshot, so a camera attached later shows up only on the next call.

Next to the id list, the platform can report which cameras may stream at the same time, through getConcurrentCameraIds. This query only exists from API level 30. I need android.os.Build for the check, and below 30 I return an empty set. Empty means "no combination is known to work", which is the honest answer when the platform cannot be asked, and it matches the shape getIds had. I considered throwing on older levels, but every caller would then need a version check of its own, and the wrapper exists to spare them that. On level 30 or later the manager's set of sets is copied the same way, each inner combination into its own unmodifiable LinkedHashSet. A device reporting the single pair {"0","1"} then yields {{"0","1"}}.

Torch control is the other gap. setTorchMode is a thin pass-through with the same exception conversion. It needs no registry state and no handler.

Torch callbacks take more care. The platform delivers them on a Handler, while this wrapper's convention is that callers supply an Executor and the registry's handler carries the platform events. That is what registerAvailability does with AvailabilityWrapper. I want torch callbacks to behave the same way. Registering the same callback twice should reuse one wrapper, and unregistering should find the exact wrapper the CameraManager holds. Otherwise the manager would keep delivering to a wrapper nobody can name any more.

Where should the cache live? The registry's callbacks map is keyed by availability callbacks and holds AvailabilityWrapper values, and registerAvailability casts whatever it finds there to AvailabilityWrapper. Putting torch wrappers into the same map would risk a ClassCastException if one object ever served as both kinds of key, and it would mix two unrelated lifecycles. So I keep a separate private map on the holder. Only the kind-1 constructor creates it. Every other kind leaves it null, which fits how the class already treats methods called on the wrong kind, and it spares the many other kinds an allocation. The field is private and new, so no other file can depend on it.

The lock discipline matches the availability methods: get-or-create under the map's monitor, and the platform registration outside it. Registering outside the lock matters. registerTorchCallback makes the platform deliver the current torch state for each camera, and I do not want that delivery path anywhere near a lock a caller might also be waiting on.

The wrapper itself is a small static nested class extending CameraManager.TorchCallback. AvailabilityWrapper comes from a library package, and I cannot add a torch twin there, so the class lives inside this file. It stores the executor, the wrapped callback and a disabled flag guarded by a private lock object. Each of onTorchModeChanged and onTorchModeUnavailable checks the flag when the event arrives, and checks it again inside the Runnable before forwarding. The second check is the point. An event queued on a busy executor just before unregisterTorch runs would otherwise still reach the caller afterwards. With the re-check, a queued event whose task has not started by the time disable returns is dropped. A task that has already passed the check may still finish, and I do not state that limit in the comment.

I use anonymous Runnables rather than lambdas. The file shows no lambdas anywhere, and the anonymous form reads the same as the surrounding code. I leave out the newer strength-level callback. It needs a higher API level, and the base TorchCallback already gives it an empty default.

Unregistration differs from unregisterAvailability in one deliberate way. That method passes the possibly-null wrapper on to unregisterAvailabilityCallback even when nothing was registered. For torch, I return early on a null callback or a missing wrapper and never hand null to the manager. I leave the availability method as it is, because changing its behaviour is outside this task. The new method's comment states the difference so nobody assumes the two are identical. registerTorch, like openCamera, rejects a null executor or callback with requireNonNull, because a null key in the cache would make later lookups meaningless.

Comments need care too. The kind-1 constructor's doc says every camera method uses the registry for the handler and the availability map. After this change the torch methods use the handler but their own map, and setTorchMode uses neither, so I rewrite that sentence and mention the new map there. The class-level description still just says "camera-manager wrapper", which stays true.

Nothing else changes. The other kinds never reach these methods or the new field, the existing constructors keep their argument order, and the callers that build holders from a LogEvent or from a ComponentHolder's self go through constructors I do not touch. The only caller-visible change in existing behaviour is getIds: it now returns the manager's ids instead of nothing, and it can now throw CameraAccessExceptionCompat, which its signature already declared.

Tests should pin down the following. getIds returns the manager's ids in manager order, and the result rejects mutation. An access failure from getCameraIdList surfaces as the compat exception. getConcurrentIds is empty below level 30 and mirrors the manager's combinations above it. Registering one torch callback twice leads to a single wrapper being passed to registerTorchCallback both times. After unregisterTorch, an event the wrapper receives is not forwarded, and neither is an event queued on a paused executor before unregistering. Unregistering an unknown or null callback must not call the manager at all.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.RemoteException;
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
@@ -62,9 +63,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -130,6 +133,12 @@
      * name heads toString for kind 13, or the reused ConfigBuilder for kinds 15 and 17.
      */
     public Object second;
+    /**
+     * Torch-callback wrappers keyed by the caller's callback, kept apart from the registry's
+     * availability map. Only the kind 1 constructor creates it; it stays null for every other
+     * kind.
+     */
+    private Map torchCallbacks;
 
     /**
      * Generic constructor. Only kinds 8, 12 and 18 pre-fill slots; every other kind leaves both
@@ -245,13 +254,15 @@
     }
 
     /**
-     * Kind 1 resolves the system CameraManager once. Every camera method below goes through it and
-     * uses the registry for the callback handler and the availability-wrapper map.
+     * Kind 1 resolves the system CameraManager once. Every camera method below goes through it.
+     * Callback registrations use the registry's handler; availability wrappers are cached in the
+     * registry's map and torch wrappers in a map of this holder created here.
      */
     public TypedHolder(Context context, CameraRegistry registry) {
         this.kind = 1;
         this.first = (CameraManager) context.getSystemService("camera");
         this.second = registry;
+        this.torchCallbacks = new HashMap<>();
     }
 
     /**
@@ -266,8 +277,38 @@
         }
     }
 
+    /**
+     * Lists the ids the CameraManager reports, in the order it reports them. The set is an
+     * unmodifiable snapshot, so cameras attached later appear only on the next call.
+     */
     public Set getIds() throws CameraAccessExceptionCompat {
-        return Collections.emptySet();
+        try {
+            String[] ids = ((CameraManager) first).getCameraIdList();
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ids)));
+        } catch (CameraAccessException e) {
+            throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
+        }
+    }
+
+    /**
+     * Lists the combinations of cameras that may stream at the same time; each inner set is one
+     * combination. Before API level 30 the platform offers no such query, so the result is empty,
+     * meaning no combination is known to be supported.
+     */
+    public Set getConcurrentIds() throws CameraAccessExceptionCompat {
+        if (Build.VERSION.SDK_INT < 30) {
+            return Collections.emptySet();
+        }
+        try {
+            Set<Set<String>> combinations = ((CameraManager) first).getConcurrentCameraIds();
+            Set result = new LinkedHashSet<>();
+            for (Set<String> combination : combinations) {
+                result.add(Collections.unmodifiableSet(new LinkedHashSet<>(combination)));
+            }
+            return Collections.unmodifiableSet(result);
+        } catch (CameraAccessException e) {
+            throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
+        }
     }
 
     /**
@@ -325,6 +366,58 @@
             callbackWrapper.disable();
         }
         ((CameraManager) first).unregisterAvailabilityCallback(callbackWrapper);
+    }
+
+    /**
+     * Switches the flash unit of the given camera. The checked platform exception is converted
+     * the same way as in the other camera methods.
+     */
+    public void setTorchMode(String cameraId, boolean enabled) throws CameraAccessExceptionCompat {
+        try {
+            ((CameraManager) first).setTorchMode(cameraId, enabled);
+        } catch (CameraAccessException e) {
+            throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
+        }
+    }
+
+    /**
+     * Torch callbacks are wrapped and cached like availability callbacks: the wrapper runs the
+     * caller's callback on its executor, registering the same callback twice reuses one wrapper,
+     * and the registry's handler delivers the platform events.
+     */
+    public void registerTorch(Executor executor, CameraManager.TorchCallback callback) {
+        Objects.requireNonNull(executor);
+        Objects.requireNonNull(callback);
+        CameraRegistry registry = ((CameraRegistry) second);
+        TorchWrapper callbackWrapper;
+        synchronized (torchCallbacks) {
+            callbackWrapper = (TorchWrapper) torchCallbacks.get(callback);
+            if (callbackWrapper == null) {
+                callbackWrapper = new TorchWrapper(executor, callback);
+                torchCallbacks.put(callback, callbackWrapper);
+            }
+        }
+        ((CameraManager) first).registerTorchCallback(callbackWrapper, registry.handler);
+    }
+
+    /**
+     * Removes the wrapper under the same lock used for registration and disables it, so events
+     * still queued on the executor are dropped. Unlike availability callbacks, a callback that was
+     * never registered, or a null one, is not passed on to the CameraManager at all.
+     */
+    public void unregisterTorch(CameraManager.TorchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        TorchWrapper callbackWrapper;
+        synchronized (torchCallbacks) {
+            callbackWrapper = ((TorchWrapper) torchCallbacks.remove(callback));
+        }
+        if (callbackWrapper == null) {
+            return;
+        }
+        callbackWrapper.disable();
+        ((CameraManager) first).unregisterTorchCallback(callbackWrapper);
     }
 
     // Handles the entries of both maps; when all is false only entries flagged true are handled.
@@ -667,4 +760,63 @@
         return component;
     }
 
+    /**
+     * Forwards torch events to a caller's callback on its executor until disabled. The flag is
+     * checked when an event arrives and again when the executor runs it, so an event queued before
+     * disable but not yet started when disable returns is dropped.
+     */
+    static final class TorchWrapper extends CameraManager.TorchCallback {
+        private final Executor executor;
+        private final CameraManager.TorchCallback wrapped;
+        private final Object lock = new Object();
+        private boolean disabled;
+
+        TorchWrapper(Executor executor, CameraManager.TorchCallback wrapped) {
+            this.executor = executor;
+            this.wrapped = wrapped;
+        }
+
+        void disable() {
+            synchronized (lock) {
+                disabled = true;
+            }
+        }
+
+        private boolean isDisabled() {
+            synchronized (lock) {
+                return disabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeChanged(final String cameraId, final boolean enabled) {
+            if (isDisabled()) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDisabled()) {
+                        wrapped.onTorchModeChanged(cameraId, enabled);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onTorchModeUnavailable(final String cameraId) {
+            if (isDisabled()) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDisabled()) {
+                        wrapped.onTorchModeUnavailable(cameraId);
+                    }
+                }
+            });
+        }
+    }
+
 }
